Some account values come back different after the app restarts. If a company without a city is selected, the city is empty for the session, but the previous company's city returns on the next launch. The user's company id, used when no organization has been saved, is lost on restart. Saving an empty (null) token, user id, organization, city or company value should also hold after a restart. With no saved organization, including after null is saved for it, the organization id should always be the current user's company id. Null brand values should stay ignored.

The plain string save methods set a static field first and then hand the same value to `saveString` for the "account" preferences. Memory and file are meant to say the same thing, because the next init copies whatever the file holds back into memory. There are two situations where they don't, and both involve a value that is missing.

The first sits in `saveString` itself. Its guard returns when either the key or the value is null, so a null value never reaches the editor. By then the caller has already set its field to null. The running process sees nothing, while the file still holds the earlier value under that key, and the following launch brings it back.

Take a city code. With "330100" saved, memory and file both hold "330100". Passing null to `saveCityCode` sets the field to null, and the guard leaves "330100" stored. After a restart the getter gives "330100" again, a city belonging to whichever company was selected before. The work view model saves organization, company name, city code and city name from a single bean, so a company without a city probably produces exactly this mix: the new company's name next to the old company's city.

The second situation is the organization fallback in `saveUserInfo`. When `ORGAN_ID` is null it is filled with the user's company id, and as the comment there says, that is not saved under `KEY_ORGAN_ID`. So with nothing saved and user info whose company id is "c-7", the id reads "c-7" until the process dies. On the next start the preferences have no organization entry, and the id is null until user info is saved again. The network layer puts `getOrganId()` into the X-Organ-Id header, so requests early in the second run differ from those in the first for the same account.

For the null values, the right place to act is `saveString`, since all the plain string saves pass through it. A null value now calls `editor.remove(key)`, and any other value still goes through `putString`. Replaying the example, null for the city code leaves the field null and the entry gone, so a restart loads null. Guarding each save method against null would also make memory and file agree, but it would do so by keeping the old city in both, which is the wrong answer for a company that has none. I keep the early return for a null key, because there is nothing sensible to remove or write in that case.

For the organization I considered saving the fallback under `KEY_ORGAN_ID`. It would survive a restart, but afterwards nobody could tell an organization the user picked from one that was merely assumed, and the assumed one would stick even after the user's company changed. Filling `ORGAN_ID` again at load time has a milder form of the same trouble: the field would hold a copied company id, and user info fetched later in that run could not replace it.

So I make the fallback something that is worked out on reading. `ORGAN_ID` holds only what `saveOrganId` was given or what was loaded from its entry, and `getOrganId` returns it when it is non-null. Otherwise it returns the company id of the current `USER_INFO`, or null if there is no user info. `saveUserInfo` then has no reason to touch `ORGAN_ID`. With "c-7" in the user info and nothing saved, the result is "c-7" before and after a restart, provided the stored user info loads properly, with no additional entry in the file.

Two visible differences follow. If no organization is saved and newer user info arrives with company id "c-9", the present code keeps "c-7" because the field is already filled, whereas the new getter returns "c-9". And `saveOrganId(null)` used to make the getter return null until user info was next saved; now it returns the company id immediately. I think both are what "no organization saved" should mean, and they give the same result whether or not a restart lies in between. An organization that was saved explicitly still wins over the user info in every case.

The getter now reads two fields, so I copy each into a local before testing it. Both are volatile, and `clear` may set them to null from another thread, for example when a response handler meets an invalid token. Testing `USER_INFO` and then dereferencing it a second time could fail between the two reads. The local copy rules that out, at the worst returning a company id that was valid a moment earlier.

The brand setters deserve a remark because they treat null differently. `saveBrandId` returns before touching either the field or the preferences, and `saveBrandName` makes the same check. Memory and file therefore already agree, and a create-viewing screen sends the brand id as a request parameter, so I leave that rule alone. The comment compares it with `saveToken` and `saveCityCode`, and it has to mention that those now remove the stored entry as well.

Installed copies may already contain a stale city from an earlier null save. I can't recognise such an entry on load, since it looks like any valid value, so it stays until the next save for that key replaces or removes it, or `clear` empties the file. An empty string is still a value and is stored as given; only null removes. Removing a key that was never stored is harmless, and the preference keys and the stored user info JSON keep their form.

A test should save a city code, save null, run `init` again on the same context and expect null, with a non-null value surviving the same sequence. For the organization it should save user info with "c-7", reinitialise and expect "c-7", then save info with "c-9" and expect "c-9". After that, an explicit `saveOrganId("o-1")` should win, and `saveOrganId(null)` should bring back "c-9" both at once and after another `init`. A last case should check that a null brand id leaves the earlier one in place.

@@ -2,9 +2,13 @@
  * Keeps the signed-in account's token, user, organization, city, company and brand values in
  * static volatile fields, backed by a private "account" SharedPreferences file. init must run
  * first: it opens that file and copies each stored value into memory, and every save method and
- * loadUserInfo go through the preferences it sets. Getters return only the in-memory copies. Save
- * methods set memory first and then write with apply, so readers see new values at once. clear
- * empties both memory and the file, and handleInvalidToken calls it before routing to sign-in.
+ * loadUserInfo go through the preferences it sets. Getters return only the in-memory copies;
+ * getOrganId alone combines two of them, taking the user's company id when no organization has
+ * been saved. Save methods set memory first and then write with apply, so readers see new values
+ * at once. Saving null for a token, user id, organization, city or company value removes its
+ * stored entry as well, so the next init finds what memory held; null user info and null brand
+ * values are ignored instead. clear empties both memory and the file, and handleInvalidToken
+ * calls it before routing to sign-in.
  */
 package com.ixmeren.library.base.account;
 
@@ -44,6 +48,10 @@
      * them, and clear resets each to null.
      */
     private static volatile String TOKEN;
+    /**
+     * Only an organization id that was saved explicitly; null when there is none. The fallback to
+     * the user's company id is made in getOrganId and never copied here.
+     */
     private static volatile String ORGAN_ID;
     private static volatile String CITY_CODE;
     private static volatile String CITY_NAME;
@@ -120,20 +128,35 @@
     public static void saveUserInfo(UserInfo userInfo){
         if (userInfo != null){
             USER_INFO = userInfo;
-            // Falls back to the user's company id only when no organization id is set; this
-            // fallback is kept in memory and not saved under KEY_ORGAN_ID.
-            if (ORGAN_ID == null)
-                ORGAN_ID = USER_INFO.getCompanyId();
+            // ORGAN_ID is left alone: while no organization is saved, getOrganId reads the
+            // company id from the info set here.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(KEY_USER_INFO, new Gson().toJson(userInfo));
             editor.apply();
         }
     }
 
+    /**
+     * Returns the saved organization id, or the current user's company id when none is saved.
+     * The fallback follows the user info, so it is the same before and after a restart.
+     *
+     * @return null when no organization is saved and no company id is known
+     */
     public static String getOrganId() {
-        return ORGAN_ID;
-    }
-
+        String organId = ORGAN_ID;
+        if (organId != null)
+            return organId;
+        // Read once into a local, since clear may reset USER_INFO from another thread.
+        UserInfo userInfo = USER_INFO;
+        return userInfo == null ? null : userInfo.getCompanyId();
+    }
+
+    /**
+     * Saves the current organization id.
+     *
+     * @param organId null removes the saved organization, and getOrganId goes back to the
+     *                user's company id
+     */
     public static void saveOrganId(String organId) {
         ORGAN_ID = organId;
         saveString(KEY_ORGAN_ID, organId);
@@ -171,8 +194,9 @@
     }
 
     public static void saveBrandId(String brandId) {
-        // A null brand id is ignored entirely, unlike saveToken or saveCityCode, which set their
-        // field to null.
+        // A null brand id is ignored entirely, so memory and file both keep the earlier one. This
+        // is unlike saveToken or saveCityCode, which set their field to null and remove the
+        // stored entry.
         if (brandId == null)
             return;
         BRAND_ID = brandId;
@@ -190,13 +214,20 @@
         saveString(KEY_BRAND_NAME, brandName);
     }
 
+    /**
+     * Writes one value to the preferences, or removes its entry when the value is null. The file
+     * then matches the field the caller has just set, and the next init does not bring back the
+     * value saved before it.
+     */
     private static void saveString(String key, String value) {
-        // Null values are dropped here, so saveToken(null) clears TOKEN in memory while the file
-        // keeps the earlier token, which the next init loads again.
-        if (key == null || value == null)
+        if (key == null)
             return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
         editor.apply();
     }
 
